The leak check treats every element of the page's JSON array as an address, whatever it holds. A JSON null becomes the text "null", numbers and nested values become their printed form, and empty or space-padded strings are kept as they are. An array with only junk therefore yields a non-empty address set. Only non-blank string elements, with surrounding whitespace removed, should count, so the check does not report addresses that are not there.

Today the loop in run() adds array.optString(i) for every index. optString turns any element into text, so a JSON null comes back as the word "null", a number comes back as its digits, and a nested array or object comes back as its JSON form. Empty strings and strings with leading or trailing spaces go into the set unchanged. The set is de-duplicated only on exact text, so "10.0.0.1" and " 10.0.0.1 " end up as two separate entries.

This matters because the set is the address result passed to WebRtcLeakCheck.finishCheck. Every stray entry looks like one more discovered address. An array that holds nothing useful, such as ["", null], still gives a two-element set instead of falling through to the shared S3.i_2.g that the code already uses when nothing was collected. The page script is probably meant to send only address strings, but this runnable is the single place where its untrusted text becomes a set, so the filtering belongs here.

I will read each element with array.opt(i) in a small private static helper. The helper returns null for anything that is not a String, which covers JSONObject.NULL, numbers, booleans and nested values without a new import. It trims the string and also returns null when the trimmed text is empty. The loop adds only non-null results. I considered keeping optString and comparing against "null" or "", but that would also drop a real string whose text is "null", and it would still let numbers and nested values through. Checking the element's type is both exact and shorter.

The rest of the flow stays as it is. The null-payload fallback to "[]", the catch that maps a parse failure to R3.y_2.f, and the single finishCheck call with false as the last flag are untouched. The existing check on backing.n after backing.b() now does more useful work: if every element is skipped, the count stays at zero and the shared S3.i_2.g is passed, as the comment there already says for the case where nothing was added. I am updating the loop comment, which describes optString and duplicates, and the class comment, which says the array becomes a set of strings, so both describe the filtering and trimming. A caller will notice that junk and blank entries no longer reach finishCheck, and that padded entries arrive trimmed.

Two examples. With ["10.0.0.1", "", null, " 10.0.0.1 "], the present code yields four entries: "10.0.0.1", "", "null" and " 10.0.0.1 ". The new code yields only "10.0.0.1". With ["", null], the present code yields {"", "null"}, while the new code adds nothing, so S3.i_2.g is passed on.

A test should pin down several cases: null elements, numbers and nested arrays produce no entries; blank and whitespace-only strings are skipped; padded duplicates collapse into one trimmed entry; an array of only junk gives the same result as "[]"; and malformed text such as "{" still leads to the empty R3.y_2.f through exactly one finishCheck call.

@@ -12,8 +12,9 @@
 
 import org.json.JSONArray;
 
-// Parses the JSON array handed over by the page script into a set of strings
-// and finishes the check with it; a parse failure yields an empty set.
+// Parses the JSON array handed over by the page script into a set of trimmed, non-blank
+// address strings, skipping null and non-string elements, and finishes the check with it;
+// a parse failure yields an empty set.
 public final class JsResultRunnable implements Runnable {
     public final String json;
     public final f4.s_2 state;
@@ -33,9 +34,14 @@
             S3.f_2 backing = collected.f;
             int length = array.length();
             for (int i = 0; i < length; i++) {
-                // optString gives each element as text. Because the collection is a Set, repeated
-                // entries such as ["a","a"] leave one element.
-                collected.add(array.optString(i));
+                // Only non-blank string elements count as addresses; JSON null, numbers, nested
+                // arrays or objects and blank strings are skipped, and surrounding whitespace is
+                // trimmed. Because the collection is a Set, repeated entries such as ["a","a"]
+                // or ["a"," a "] leave one element.
+                String address = addressAt(array, i);
+                if (address != null) {
+                    collected.add(address);
+                }
             }
             backing.b();
             // If nothing was added, the shared static S3.i_2.g takes the place of the freshly
@@ -52,4 +58,18 @@
         Set addrs = (Set) (copied instanceof kotlin.Result.Failure ? empty : copied);
         WebRtcLeakCheck.finishCheck(state, listener, handler, webView, continuation, addrs, false);
     }
+
+    // Returns the trimmed text of a string element, or null for JSON null, non-string values
+    // and entries that are blank once surrounding whitespace is removed.
+    private static String addressAt(JSONArray array, int index) {
+        Object value = array.opt(index);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
